Supporting another column in the make/model table entity, or changing the order of its columns, currently means keeping several hand-numbered places in step with the column list. Miss one and nothing complains: a loaded value is dropped or lands in the wrong field, a statement parameter stays unbound, or a missing value is reported as present. We want each column described once, so that its name always goes with its own value on load, bind and null check. Callers should notice no difference: same column names, same loaded values, same SQL NULL handling, same errors.

The knowledge about a column is spread over four places today. The array _cols holds the names MAKE and MODEL, and then setAttribute, setParameter and isNull each carry a switch whose case labels are positions in that array. The comment in setAttribute admits the coupling: 0 is MAKE, 1 is MODEL, and reordering _cols means renumbering the cases there and in the two other methods. That works with the two columns as they stand, but only because somebody keeps four lists aligned by hand.

The cause is that _cols knows only half of what a column is. It gives a name but not the field behind that name, so each method has to rebuild the link with literal numbers. The compiler cannot help, because 0 and 1 are both legal labels whatever the array contains. getColumnName is the one method that reads the array directly, so it is also the only one that follows a reordering without further work.

The failure is quiet. Suppose a third name goes into _cols, with a field and accessors to match, and one switch is forgotten. Position 2 then falls into the default branch. In setAttribute that branch just breaks, so the value from the result set is never read. In setParameter it also breaks, so neither setNull nor setString is called for that index. In isNull it returns false, which claims a value is there even when the field is null.

Reordering is worse, since no default branch is involved. Take _cols as MODEL, MAKE with the switches untouched, and an attribute named MODEL whose result set column contains "X100". The position is now 0, getColumnName correctly answers "MODEL", and setAttribute runs case 0 and writes "X100" into MAKE. setParameter makes the same mistake in the other direction, so a load followed by a save may look perfectly healthy while getMODEL returns the wrong thing in between.

I want the column entry itself to know its field. A small private nested class, Column, holds the name and declares two operations, get and set, against an instance of the entity. _cols becomes an array of these, with one entry for MAKE and one for MODEL, each overriding the two operations with a plain field access. The position then serves only to pick an entry, and the entry supplies both the name and the value.

With that in place the three switches have no reason to exist. setAttribute reads the string at the given index and hands it to the entry. setParameter asks the entry for the value and chooses between setNull and setString once instead of once per column. isNull compares the same value with null. For the reordered example, position 0 now picks the MODEL entry, so "X100" ends up in MODEL, and the name and the field cannot drift apart.

The lighter option would be named constants for 0 and 1 as case labels. That reads better, but there would still be three switches to extend, and the constants would still have to agree with the order of the array. Reflection on the field name is the other obvious route. It would need no entry per column, yet it trades compile-time checking for runtime lookups and brings in access exceptions that these methods do not declare. The entry objects keep the field references checked by the compiler.

An enum would be a natural shape too, but the List in the static block carries its type argument inside a comment, which suggests the code is probably still meant to build at an old source level. An abstract nested class with anonymous subclasses does the same job and compiles at either level, so I prefer it. I avoid generics and other newer syntax for the same reason.

The entries touch MAKE and MODEL directly rather than going through getMAKE and setMAKE. The present switches use the fields, so a subclass that overrides an accessor has no influence on loading or binding today. Calling the accessors from the entries would change that silently. Since the nested class lives inside the entity, it may use the private fields, and nobody outside gains any new access.

The static block needs a small adjustment as well. It wraps _cols with Arrays.asList to get a list of names, and the loop over the attributes probably searches that list by attribute name. If I left it wrapping the array of entries, a search for a string would never match. So I collect the names into a string array first and wrap that, which gives the list the same two strings in the same order. The comment above it calls MAKE and MODEL the entries of _cols, so it has to speak of their names instead.

Initialization order deserves a look, because the static block now dereferences the entries. _cols is declared with its initializer above that block, and static initializers run in textual order, so both entries exist by the time their names are collected. Creating an entry only stores a string; get and set run later, when there is an entity to work on. The new type adds no instance field to the entity, so the set of attributes should stay as it is.

Ordinary inputs give the same results as before. With MAKE null and MODEL "X100", binding MAKE at index 1 calls setNull(1, Types.VARCHAR) through case 0 today and through the single null branch afterwards, and binding MODEL at index 2 calls setString(2, "X100") both ways. isNull answers true for MAKE and false for MODEL in both versions. An empty string is not null, so it continues to go to setString.

Errors should not move either. Every method keeps its call to checkRank as the first step, so an attribute that is rejected there is still rejected before the result set or the statement is touched. A SQLException from getString, setNull or setString propagates as it does now, and when getString throws, the field keeps its earlier value because set is never reached. The default branches go away, but for the two existing columns they are never taken.

A test should use two different values and check them through the public accessors. Loading "ABC" for MAKE and "X100" for MODEL must give exactly those back from getMAKE and getMODEL; a mere load-and-save round trip could hide a swap. It should also pin the column name for each attribute, setNull with Types.VARCHAR for a null field, setString for a set one, and isNull before and after loading a SQL NULL. All of these should hold equally for the present code, which makes them a fair guard for the change.

@@ -47,10 +47,47 @@
   private static final int[] _ranks;
   
   /**
-   * column names in database
-   */
-  private static final String[] _cols = 
-    {"MAKE","MODEL"
+   * A column of the table: its name in the database and access to the field of
+   * the entity that holds its value. All columns of this table are strings.
+   */
+  private static abstract class Column
+  {
+    final String _name;
+
+    Column(String name) {
+      _name = name;
+    }
+
+    abstract String get(X_TBCUSTOWN_MAKE_MODEL row);
+
+    abstract void set(X_TBCUSTOWN_MAKE_MODEL row, String val);
+  }
+
+  /**
+   * columns of the table in the database.
+   * Each entry ties a column name to its field, so the order of the entries
+   * does not matter to the methods below.
+   */
+  private static final Column[] _cols = 
+    {
+      new Column("MAKE")
+      {
+        String get(X_TBCUSTOWN_MAKE_MODEL row) {
+          return row.MAKE;
+        }
+        void set(X_TBCUSTOWN_MAKE_MODEL row, String val) {
+          row.MAKE = val;
+        }
+      },
+      new Column("MODEL")
+      {
+        String get(X_TBCUSTOWN_MAKE_MODEL row) {
+          return row.MODEL;
+        }
+        void set(X_TBCUSTOWN_MAKE_MODEL row, String val) {
+          row.MODEL = val;
+        }
+      }
     };
   
   private String MAKE;
@@ -64,12 +101,17 @@
 	static  
   {
   	// Class initialization fails with EpiIllegalStateException if any attribute of this class has
-  	// a name other than MAKE or MODEL, the entries of _cols.
+  	// a name other than MAKE or MODEL, the names of the entries of _cols.
   	Attribute[] atrs = Attribute.getAttributes(X_TBCUSTOWN_MAKE_MODEL.class);
     // The table is sized by the attribute count, so every attribute rank must lie in 0..count-1. A
     // larger rank throws ArrayIndexOutOfBoundsException while the class loads.
     _ranks = new int[atrs.length];
-  	List/*<String>*/ cols = Arrays.asList(_cols);
+  	String[] names = new String[_cols.length];
+  	for(int i = 0; i < _cols.length; i++) // for each column
+  	{
+  		names[i] = _cols[i]._name;
+  	}
+  	List/*<String>*/ cols = Arrays.asList(names);
  
   	for(int i = 0; i < atrs.length; i++) // for each attribute
   	{
@@ -167,7 +209,7 @@
   {
     // Goes through _ranks, so the attribute order need not match the column order.
     int rank = checkRank(atr);
-    return _cols[rank];
+    return _cols[rank]._name;
   }
   
   //--------------------------------------------
@@ -189,18 +231,7 @@
     throws SQLException 
   {
   	int rank = checkRank(atr);
-		// Cases are _cols positions: 0 is MAKE and 1 is MODEL. Reordering _cols means renumbering
-		// the cases here, in setParameter and in isNull.
-		switch (rank)
-    {
-     
-			case 0: MAKE = rs.getString(index);
-					break;
-			case 1: MODEL = rs.getString(index);
-					break;
-				
-       default: break;
-    }
+  	_cols[rank].set(this, rs.getString(index));
  }
 
   //--------------------------------------------
@@ -220,20 +251,14 @@
       int rank = checkRank(atr);
       
       // A null field is bound as a VARCHAR SQL NULL, not passed to setString.
-      switch (rank)
+      String val = _cols[rank].get(this);
+      if(val == null)
       {
-			case 0: if(MAKE==null)
-				    	pstmt.setNull(index, Types.VARCHAR);
-					else
-						pstmt.setString(index, MAKE);
-			    	break;
-			case 1: if(MODEL==null)
-				    	pstmt.setNull(index, Types.VARCHAR);
-					else
-						pstmt.setString(index, MODEL);
-			    	break;
-     
-        default: break;
+        pstmt.setNull(index, Types.VARCHAR);
+      }
+      else
+      {
+        pstmt.setString(index, val);
       }
     }
   
@@ -250,14 +275,8 @@
   public boolean isNull(Attribute atr)
   {
     int rank = checkRank(atr);
-    switch (rank)
-		{      
-		// This checks the in-memory field. A SQL NULL read by setAttribute leaves it null.
-		case 0: return(MAKE == null);
-      	case 1: return(MODEL == null);
-	           // unknown rank
-       default: return(false);
-		}
+    // This checks the in-memory field. A SQL NULL read by setAttribute leaves it null.
+    return(_cols[rank].get(this) == null);
     
   }
 
